The cut screen always starts with a rectangle over the middle half of the picture. The only way to keep almost the whole picture is to drag two opposite corners out to the image border one at a time, which is fiddly on a small screen. Users should be able to double-tap inside the red rectangle to stretch it over the whole displayed image in one step. Single taps, corner drags and whole-rectangle drags should behave exactly as they do now. The selection that Next cuts out should match what the screen shows.

Today a touch in onTouchEvent goes to actionDown. That calls getCurrentPoint, which picks TRANSLATION_MOD when the touch lands within a corner's touch area and MOVE_MOD otherwise. In MOVE_MOD, actionDown only copies the four edges into leftOld, rightOld, topOld and bottomOld. actionMove then shifts those snapshots by the finger's travel and clamps each edge to sampleViewIntervalX/Y plus realSizeX/Y. Two quick taps inside the rectangle therefore just take two snapshots and change nothing. To select the full picture, a user has to drag the LEFT_TOP and RIGHT_BOTTOM corners past the image border so the clamping stops them there.

I want a second touch that starts inside the rectangle within the platform's double-tap timeout to set the edges to exactly the bounds that clamping already allows. Those are left = (int) sampleViewIntervalX, top = (int) sampleViewIntervalY, right = (int) sampleViewIntervalX + realSizeX, and bottom = (int) sampleViewIntervalY + realSizeY. Reusing the clamp bounds means the new rectangle cannot hold a value that dragging could not also produce, so drawPartOfBitmap needs no change.

The code suggests two other approaches. One is a GestureDetector on the SampleView, but touches are handled by the activity's onTouchEvent, and a detector would be a second, parallel path for the same events. The other is a button in the layout, but the layout belongs to a resource this class only inflates, and subclasses supply their own. So I measure the gap between downs with ev.getEventTime(), which I pass into actionDown, and compare it against ViewConfiguration.getDoubleTapTimeout(). That needs one new import. actionDown is private, so changing its signature is safe.

The state is one long holding the event time of the last down that landed inside the rectangle away from the corners. actionDown reads it into a local and immediately resets it to zero. This way a corner grab or a touch outside the rectangle breaks the sequence, and I do not have to touch the TRANSLATION_MOD branch. In the MOVE_MOD branch, a touch inside the rectangle either completes a double tap, when the previous value is non-zero and within the timeout, or records its own time. After a double tap the stored time stays zero, so a third quick tap starts a new pair rather than firing again. Event times are uptime milliseconds and are never zero in practice, so zero works as the "none" marker.

The second tap's own gesture still produces ACTION_MOVE events. If MOVE_MOD stayed active, the slightest jitter would move the freshly expanded rectangle using snapshots taken before the expansion. So after selecting the whole image I set ACTION_MOD to NO_ACTION_MOD and return before the snapshot is taken. actionMove ignores that mode, and actionUp resets it anyway.

FrameBoardPoint has no setters, so the corner handles must be rebuilt when the edges change. The end of actionMove already adds the four corners in list order. I move those four adds into a small helper that both actionMove and the new whole-image selection call. The helper leaves clearing to its callers, because actionMove already clears at its start. The list order stays LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, so RIGHT_BOTTOM keeps its priority in getCurrentPoint. The inside test includes the edges, which matches how the rectangle is drawn.

Take a 480x800 display and a 960x720 bitmap. The scale is 0.5, the intervals are (0, 220) and realSize is 480x360. The rectangle starts at left 120, right 360, top 310, bottom 490. Two downs at (240, 400), 150 ms apart, currently leave it there, and Next cuts 480x360 source pixels. With the new lines the second down sets 0..480 by 220..580. drawPartOfBitmap then maps that to the source rect 0..960 by 0..720 with an output of 960x720. The same two downs 600 ms apart take the plain MOVE_MOD path as before. A down at (240, 100), outside the rectangle, still moves the whole rectangle exactly as it does today.

A test should check four cases. Two downs inside within the timeout give the full bounds and ignore the following moves. Two downs separated by a corner grab or an outside touch do not expand. Two downs beyond the timeout do not expand. The corner list after expansion holds the four full-image corners in the usual order.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +106,12 @@
 	 */
 	private int deltaX = 0;
 	private int deltaY = 0;
+
+	/**
+	 * Event time of the previous ACTION_DOWN that landed inside the rectangle away from the
+	 * corners, or 0; a second such touch within the double-tap timeout selects the whole image.
+	 */
+	private long lastInsideDownTime = 0;
 
 	private float sizeXofDisplay;
 	private float sizeYofDisplay;
@@ -198,7 +205,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				downCoordinateX = evX;
 				downCoordinateY = evY;
-				actionDown();
+				actionDown(ev.getEventTime());
 			}
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				actionUp();
@@ -273,19 +280,47 @@
 			if (right > sampleViewIntervalX + realSizeX)
 				right = (int) sampleViewIntervalX + realSizeX;
 
-			listOfFramesPoints.add(new FrameBoardPoint(left, top,
-					FrameBoardPoint.LEFT_TOP, fbp));
-			listOfFramesPoints.add(new FrameBoardPoint(left, bottom,
-					FrameBoardPoint.LEFT_BOTTOM, fbp));
-
-			listOfFramesPoints.add(new FrameBoardPoint(right, top,
-					FrameBoardPoint.RIGHT_TOP, fbp));
-			listOfFramesPoints.add(new FrameBoardPoint(right, bottom,
-					FrameBoardPoint.RIGHT_BOTTOM, fbp));
-		}
-	}
-
-	private void actionDown() {
+			addFramesPoints();
+		}
+	}
+
+	/**
+	 * Adds the four corner points for the current edges in list order; callers clear the list
+	 * first.
+	 */
+	private void addFramesPoints() {
+		listOfFramesPoints.add(new FrameBoardPoint(left, top,
+				FrameBoardPoint.LEFT_TOP, fbp));
+		listOfFramesPoints.add(new FrameBoardPoint(left, bottom,
+				FrameBoardPoint.LEFT_BOTTOM, fbp));
+
+		listOfFramesPoints.add(new FrameBoardPoint(right, top,
+				FrameBoardPoint.RIGHT_TOP, fbp));
+		listOfFramesPoints.add(new FrameBoardPoint(right, bottom,
+				FrameBoardPoint.RIGHT_BOTTOM, fbp));
+	}
+
+	/**
+	 * Stretches the rectangle over the whole displayed image, using the same bounds the clamping
+	 * in actionMove allows, so next() cuts the full picture.
+	 */
+	private void selectWholeImage() {
+		left = (int) sampleViewIntervalX;
+		top = (int) sampleViewIntervalY;
+		right = (int) sampleViewIntervalX + realSizeX;
+		bottom = (int) sampleViewIntervalY + realSizeY;
+		listOfFramesPoints.clear();
+		addFramesPoints();
+	}
+
+	private boolean isInsideFrame(int x, int y) {
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
+	private void actionDown(long downTime) {
+		// Any touch that is not an inside tap breaks a pending double tap.
+		long previousInsideDownTime = lastInsideDownTime;
+		lastInsideDownTime = 0;
 		getCurrentPoint();
 		if (position != FrameBoardPoint.NO_POSITION) {
 			sampleView.invalidate();
@@ -305,6 +340,18 @@
 				deltaY = bottom - (int) downCoordinateY;
 			}
 		} else if (ACTION_MOD == MOVE_MOD) {
+			if (isInsideFrame((int) downCoordinateX, (int) downCoordinateY)) {
+				if (previousInsideDownTime != 0
+						&& downTime - previousInsideDownTime <= ViewConfiguration
+								.getDoubleTapTimeout()) {
+					// Second tap inside the rectangle: select the whole image and ignore the
+					// moves of this gesture so the selection is not dragged off again.
+					selectWholeImage();
+					ACTION_MOD = NO_ACTION_MOD;
+					return;
+				}
+				lastInsideDownTime = downTime;
+			}
 			// Snapshot for MOVE_MOD, taken before any move of this gesture.
 			leftOld = left;
 			rightOld = right;
